Confirming the large-files delete dialog can crash the app. When the gate allows the action, the confirm handler takes whatever activity hosts the detail fragment at that moment and force-casts it to AppCompatActivity. A confirmation that arrives after the fragment has been detached, after its host has started finishing or has saved its state, or while the fragment sits in a different kind of FragmentActivity, ends in an exception instead of a screen. The confirmation should open the deep-clean detail screen only when a suitable, live host can take it. Otherwise it should end quietly, the same way a refused gate does.

Today `onPositive` runs the base listener's handling, asks `ActionGate.getInstance().isAllowed()`, and returns if that is false. Otherwise it calls `fragment.getActivity()`, casts the result straight to `AppCompatActivity`, builds `DeepCleanFragment.newInstance(0)` and passes all of it to `DeepCleanActivity.showDetailFragment(appCompatActivity, detailFragment, false)`. The comment above the cast already admits the weak spot. With any other `FragmentActivity` the cast throws `ClassCastException`, and it throws after `super.onPositive()` and the gate check have already run.

The cast is not the only weak point. The callback stores the fragment, not the activity, and looks the host up at click time. That is the right choice, but it means the lookup can return null. A dialog can outlive the moment its fragment was added, because the positive button can be pressed while the fragment is being torn down or after it has been detached. Once it has been detached, `getActivity()` returns null. Casting null to `AppCompatActivity` succeeds quietly, so the null reaches `showDetailFragment`, which probably reaches for the activity's fragment manager and fails with a `NullPointerException`.

The third case is a host that is still attached but can no longer take a fragment transaction. It may be finishing, its fragment manager may be destroyed, or it may have already saved its instance state, for example when the user confirms just as the app goes to the background. `showDetailFragment` probably commits a transaction on the host's support fragment manager. A plain commit after state has been saved throws `IllegalStateException`. I still have to check how that helper commits, but the safe assumption is that it uses an ordinary commit.

The job of this callback is to turn a confirmation into a detail screen. So the natural fix is to decide, at click time, whether a host exists that can take that screen, and to treat "no such host" like a refused gate. I will add a private `resolveHost()` that returns the `AppCompatActivity` to use, or null. It checks `fragment.isAdded()` first. It then fetches `getActivity()` and requires it to be an `instanceof AppCompatActivity`, which also excludes null. Finally it hands the activity to a small static `isHostUsable(FragmentActivity)`. That method rejects a finishing activity, a destroyed support fragment manager and a fragment manager whose state is already saved. Only then does it cast, and by that point the cast cannot fail.

In `onPositive` the old `getActivity()` plus cast becomes a single call to `resolveHost()`, followed by an early return on null. The return sits right after the existing `FeatureFlags.enabled` block that used to follow `getActivity()`, so that probe block still runs at the same point and in the same order. The gate comment that says "the method ends here" stays accurate, and I extend it to say that a missing host ends the method the same way. Everything after the new return is untouched. That covers `newInstance(0)`, the probe block, `showDetailFragment(..., false)` and the trailing probe block. On the happy path the callback does exactly what it does now.

I considered other shapes and rejected them. Wrapping the tail of `onPositive` in a try/catch would hide the symptom. It would also swallow real failures from inside `showDetailFragment` and would still let a half-built transaction go ahead. Capturing the activity in the constructor would trade a null risk for a stale reference: the callback would point at an activity that may be recreated on rotation while the dialog stays up, and it would keep the old activity alive. Switching the helper to `commitAllowingStateLoss` lives outside this class. It would also change behaviour for every caller of `showDetailFragment`, not just this confirmation. Checking the host before the gate would reorder when `ActionGate.isAllowed()` is consulted, and the comments make a point of that ordering. So the host check goes after the gate.

The order of the host checks matters a little. `isAdded()` comes first because a fragment that is not added can still briefly report an activity while it detaches. Opening a new screen on its behalf at that point would surprise the user. The `instanceof` test comes next and handles both null and the wrong type in one step. The liveness checks come last because they need a non-null activity. `isFinishing()` comes from the platform `Activity`. `isDestroyed()` and `isStateSaved()` come from the androidx `FragmentManager` that the activity already exposes through `getSupportFragmentManager()`. Using `FragmentManager.isDestroyed()` rather than `Activity.isDestroyed()` keeps the check independent of the platform API level. The only new import is `androidx.fragment.app.FragmentManager`. `FragmentActivity` stays imported and is now used by the helper's parameter and local variable.

Here is a concrete case. The fragment is hosted by an `AppCompatActivity` that is resumed, and the gate returns true. Today the callback casts, builds `DeepCleanFragment.newInstance(0)` and calls `showDetailFragment(host, detail, false)`. With the change, `isAdded()` is true, the host passes `instanceof`, is not finishing, and its fragment manager is neither destroyed nor state-saved. So `resolveHost()` returns that same host and the identical call follows.

Now take the same host after it has saved state, with the gate still allowing. Today the cast succeeds and the call reaches `showDetailFragment`, which probably throws when it commits. With the change, `isStateSaved()` is true, `resolveHost()` returns null, and `onPositive` returns before building any fragment. Now take a fragment already detached when the button is pressed. Today `getActivity()` gives null, the cast of null passes, and null goes to the helper. With the change, `isAdded()` is false and nothing further happens.

Some things do not change. `super.onPositive()` still runs first in every case, including the new early return, and the comment above it already says so. The gate is still consulted exactly once per confirmation, after the base handling. The `fragment` field is still written only in the constructor. The constructor keeps its signature, so `LargeFilesDetailFragment.onDeleteClicked` can go on building the callback as it does now. The `DeepCleanFragment` argument stays 0, and the third argument to the helper stays false.

There is one behaviour change a caller could notice. A confirmation that used to crash now does nothing visible. That is the intent, but it means the base listener's handling may have run, for example dismissing the dialog, with no detail screen following. This is already true when the gate refuses, so the two silent outcomes stay consistent. I keep the header comment, the class javadoc, the field comment and the `onPositive` javadoc in line with this, since several of them describe the cast or the host lookup directly.

A test should pin down the four host outcomes on top of an allowing gate. A resumed `AppCompatActivity` host must lead to exactly one `showDetailFragment` call with a `DeepCleanFragment` built with 0 and the flag false. A plain `FragmentActivity` host must lead to no call and no exception. A detached fragment must lead to no call. A host whose fragment manager has saved state must lead to no call. A further case keeps the gate refusing with a good host and checks that there is still no call, so the new checks do not mask the existing gate path. Each case should also confirm that the base `onPositive` ran exactly once.

Finally, this stays within the callback's own role. It does not add retries, remember a pending confirmation or try to replay it when the host comes back. Such a replay would need state that outlives this listener, and it would have to be designed with `LargeFilesDetailFragment` and `DeepCleanActivity` together.

@@ -1,9 +1,12 @@
 /*
  * Handles the confirm button of the delete dialog that LargeFilesDetailFragment.onDeleteClicked
  * opens. On confirm, onPositive first runs the base listener's behaviour and then asks the shared
- * ActionGate whether the action may go ahead. If it may, it builds a DeepCleanFragment with
- * argument 0 and hands it to DeepCleanActivity.showDetailFragment, using the detail fragment's
- * current host activity. The only state is the reference to that detail fragment, which the
+ * ActionGate whether the action may go ahead. If it may, it looks up the detail fragment's
+ * current host activity and goes on only when the fragment is still added and the host is an
+ * AppCompatActivity that is not finishing, whose fragment manager is not destroyed and has not
+ * yet saved its state. Then it builds a DeepCleanFragment with argument 0 and hands it to
+ * DeepCleanActivity.showDetailFragment. Without such a host the confirmation ends quietly, as it
+ * does when the gate refuses. The only state is the reference to that detail fragment, which the
  * constructor sets. The FeatureFlags.enabled blocks run only while that flag is set, and the steps
  * here use none of their results.
  */
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import chip.cpu.sys.adapter.PlaceholderCalls;
 import chip.cpu.sys.interfaces.activity.DeepCleanActivity;
@@ -34,12 +38,16 @@
 /**
  * Listener object passed to CommonDialogFragment.showWithBuilder. Each confirmation dialog gets a
  * new instance tied to the fragment that opened it.
+ *
+ * A confirmation that arrives after the fragment has left its host, or while the host can no
+ * longer take a new screen, opens nothing instead of failing.
  */
 class LargeFilesDetailFragment$CleanConfirmCallback extends CommonDialogFragment.Listener {
     /**
      * The detail fragment that opened the dialog. onPositive reads the host activity from it at
      * click time, not when this callback is built, so the activity it uses is whatever hosts the
-     * fragment at that moment.
+     * fragment at that moment, and none at all when the fragment is no longer added or that host
+     * cannot take the detail screen.
      */
     final LargeFilesDetailFragment fragment;
 
@@ -71,6 +79,9 @@
     /**
      * Runs for the dialog's positive action. This instance is the callback passed to
      * showWithBuilder together with the builder whose positive text is the formatted delete size.
+     *
+     * The detail screen is opened only when the gate allows it and a usable host is found at
+     * click time. In every other case the method returns after the base handling.
      */
     @Override
     public void onPositive() {
@@ -116,19 +127,22 @@
             chip.cpu.sys.service.SystemProbe.printAndCheckConsole();
         }
         // When the gate refuses, the method ends here: no fragment is created and nothing is
-        // shown. The base handling above has already run.
+        // shown. The base handling above has already run. A missing host below ends it the same way.
         if (!allowed) {
             return;
         }
-        // getActivity returns the activity the detail fragment is currently attached to.
-        FragmentActivity activity = fragment.getActivity();
+        // The host is resolved at click time. A detached fragment, a host that is not an
+        // AppCompatActivity, or a host that is finishing or has saved its state yields null.
+        AppCompatActivity appCompatActivity = resolveHost();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeSystemState();
         }
-        // The cast requires the host to be an AppCompatActivity. With any other FragmentActivity
-        // it throws ClassCastException before anything is shown.
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        // A new DeepCleanFragment is built on each confirmation, with 0 as its argument.
+        // Without a usable host nothing is created or shown; the base handling has already run.
+        if (appCompatActivity == null) {
+            return;
+        }
+        // Only reached with a usable host. A new DeepCleanFragment is built on each
+        // confirmation, with 0 as its argument.
         DeepCleanFragment detailFragment = DeepCleanFragment.newInstance(0);
         if (FeatureFlags.enabled) {
             SystemApiProbe.checkLocaleVariants();
@@ -152,4 +166,41 @@
             SystemProbe14.probeThreadsCalendar();
         }
     }
+
+    /**
+     * Returns the activity that should host the detail screen, or null when none can take it now.
+     * The fragment is asked at call time. It must still be added, and its host must be an
+     * AppCompatActivity that passes isHostUsable. The cast at the end cannot fail because the
+     * type has been checked first.
+     */
+    private AppCompatActivity resolveHost() {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // instanceof is false for null as well as for any host that is not an AppCompatActivity.
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        if (!isHostUsable(activity)) {
+            return null;
+        }
+        return (AppCompatActivity) activity;
+    }
+
+    /**
+     * Reports whether the host can still take a new fragment. A finishing activity, a destroyed
+     * support fragment manager or one that has already saved its state cannot, because a
+     * transaction committed then would be lost or rejected.
+     */
+    private static boolean isHostUsable(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return false;
+        }
+        return !manager.isStateSaved();
+    }
 }
